Only the first page of a movie's reviews can be loaded today. The reviews request never says which page it wants, so anything the server puts on later pages can never be reached. A well-reviewed movie then shows a short, arbitrary slice of its reviews. It should be possible to ask for a given page of reviews by number, and also to collect every page in one call, stopping cleanly at the last page or when a request fails. Existing callers must keep getting exactly the first page, built from the same request as now.

Right now `getReviewsFromAPIMovieDb` takes a movie id and a language, builds a URI of the form movie/{id}/reviews with the language and key as query parameters, fetches it through `GenericConnection`, and maps the `results` array to `Review` objects. Nothing in that request names a page, and nothing in the extractor looks at anything beside `results`. Whatever the server returns first is all the caller ever gets. The reviews endpoint is paged like the rest of the movie database API, and its responses probably carry a `total_pages` count next to `results`. This code ignores that count, so later pages are unreachable.

I want two entry points. One fetches a single page by number. The other walks all pages and returns them concatenated. The existing two-argument method has a caller, a loader that passes `mIdReview` and `mLanguage`, and that call must behave as it does now. So that method stays and delegates to a new three-argument overload with the first page. The overload is not the point of the change. It is what lets the page number exist without touching the loader.

For the request itself, I want the first-page URL to stay byte for byte what it is today. I don't want to quietly start sending `page=1` on every call. The server starts at page one when no page is given, so I only append a `page` query parameter when the requested page is beyond `FIRST_PAGE`. This means `getBuiltUri` can no longer be one fluent chain ending in `build()`. It keeps a `Uri.Builder`, appends `page` conditionally after the key, and builds at the end. `buildUrlAddress` gains the page argument and passes it through. Both are private, so no other file notices the signature change. I define the `page` name locally rather than reaching into `NetworkQueryMovies`, because I don't know that it declares one. It probably does not.

Take the movie id "550". Today the URI is movie/550/reviews with `language` and `api_key`. Under the new code, calling the old method or the overload with page 1 still gives exactly that. Page 2 gives the same path and the same two parameters followed by `page=2`.

The network and JSON work now has to happen once per page, so I pull the fetch out into a private `fetchReviewsJSON(idReview, language, page)`. It keeps the current behaviour: `json` starts as the empty string, an `IOException` is printed, and the empty string comes back. Both public paths use it. The single-page path hands the text straight to the existing extractor, exactly as the old method did. So the old method still returns an empty list after a network failure, because `new JSONObject("")` throws and the extractor's catch leaves the list empty.

For paging through everything I need the total page count. I add `extractTotalPages`, which parses the same text, reads `total_pages` when present, and otherwise returns `FIRST_PAGE`. It also returns `FIRST_PAGE` when the text does not parse, printing the `JSONException` in the file's usual way. Defaulting to one page rather than zero or some large number is deliberate. If the count is missing or unreadable, the loop reads the page it already has and stops, which is the safest reading of an unexpected response.

The loop in `getAllReviewsFromAPIMovieDb` starts at `FIRST_PAGE` with `totalPages` also set to `FIRST_PAGE`, so it always makes at least one request. It fetches a page and extracts its reviews. If that page yields nothing, it breaks. Otherwise it appends the reviews, rereads `totalPages` from the response and moves on while `page <= totalPages`.

The empty-page break covers three cases with one condition: a failed request whose text is empty, a malformed response, and a server that claims more pages than it delivers. Without that break, a server that kept reporting a growing page count could keep the loop going. With it, the loop ends as soon as a page contributes nothing.

Parsing the same text twice, once for reviews and once for the count, costs a little. I still prefer it to changing the extractor's return type. The extractor is private and its contract is simple, and folding the count into it would mean a small holder class just for this.

An example of the full walk: suppose the response for 550 reports `total_pages` of 3 and each page has reviews. The present code returns only the page-one reviews. The new `getAllReviewsFromAPIMovieDb` makes three requests, the second and third carrying `page=2` and `page=3`, and returns the reviews of all three pages in page order. If the second request throws an `IOException`, its text is empty and its list is empty, so the walk stops and returns the page-one reviews only. The partial list is consistent with how the file already treats failures: the list may be empty or cut short, never an exception.

The single-page overload needs a rule for bad page numbers. A page below one has no meaning for this API. Sending page=0 or a negative number would just produce an error response that the extractor turns into an empty list, and that hides a caller mistake. I throw an `IllegalArgumentException` naming the bad page instead. This only affects the new overload. The old method always passes `FIRST_PAGE`, so the existing caller cannot hit it. A page past the last one is not an error from the caller's side. The server answers with an empty `results` array, and the overload returns an empty list, which I note in its comment.

Some comments become false or incomplete and need mending. The file header says the reviews for one movie are fetched and mapped. I add that reviews come in pages and can be requested singly or walked in full. The comment on the two-argument method now says only the first page is requested. The `getBuiltUri` example keeps the "550" case and says when `page` is added and why page one leaves it out. The header's remark that the list may be empty or cut short still holds and now also describes the multi-page walk.

A test should pin down several things. The first-page URI has no `page` parameter and matches the current one exactly. Page 2 adds `page=2` after the key. The overload rejects 0 and negative pages. `extractTotalPages` returns 1 for the empty string, for text without the key, and the actual value when present. The full walk stops on an empty page even when the reported total is higher, and concatenates pages in order.

@@ -4,6 +4,8 @@
  * query parameter names from NetworkQueryMovies, then sends it with GenericConnection and passes
  * the text to the extractor. An entry missing a key gets an empty string for that field, and JSON
  * errors are printed, so the returned list may be empty or cut short.
+ * Reviews come in pages: a single page can be requested by number, or every page read in turn
+ * until the last one reported by the server.
  */
 package br.com.solrovan.movietrailers.network;
 
@@ -29,47 +31,119 @@
     private static final String MOVIE_DB_BASE_REVIEW_MOVIE_URL = "https://api.themoviedb.org/3/movie";
 
     private static final String REVIEWS = "reviews";
+    private static final String PAGE = "page";
+
+    /**
+     * The server starts counting pages at one and serves that page when none is named.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private static final String JSON_ROOT_KEY = "results";
     private static final String JSON_KEY_ID = "id";
     private static final String JSON_KEY_AUTHOR = "author";
     private static final String JSON_KEY_CONTENT = "content";
     private static final String JSON_KEY_URL = "url";
+    private static final String JSON_KEY_TOTAL_PAGES = "total_pages";
 
     /**
-     * idReview is the movie id placed in the path. After an IOException, json stays empty and
-     * the extractor returns an empty list.
+     * idReview is the movie id placed in the path. Only the first page of reviews is requested.
+     * After an IOException, json stays empty and the extractor returns an empty list.
      */
     public static List<Review> getReviewsFromAPIMovieDb(String idReview, String language) {
+        return getReviewsFromAPIMovieDb(idReview, language, FIRST_PAGE);
+    }
+
+    /**
+     * Requests a single page of reviews, counting from one. A page past the last one gives an
+     * empty list.
+     */
+    public static List<Review> getReviewsFromAPIMovieDb(String idReview, String language, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        String json = fetchReviewsJSON(idReview, language, page);
+
+        return extractJSONReviewsAndCreateObjectsReviews(json);
+    }
+
+    /**
+     * Reads the pages one request at a time until total_pages is reached. It stops early when a
+     * request fails or a page brings no reviews, so the list holds what was read up to that point.
+     */
+    public static List<Review> getAllReviewsFromAPIMovieDb(String idReview, String language) {
+        List<Review> reviews = new ArrayList<>();
+        int page = FIRST_PAGE;
+        int totalPages = FIRST_PAGE;
+        while (page <= totalPages) {
+            String json = fetchReviewsJSON(idReview, language, page);
+            ArrayList<Review> pageReviews = extractJSONReviewsAndCreateObjectsReviews(json);
+            if (pageReviews.isEmpty()) {
+                break;
+            }
+            reviews.addAll(pageReviews);
+            totalPages = extractTotalPages(json);
+            page++;
+        }
+
+        return reviews;
+    }
+
+    /**
+     * After an IOException, the returned text stays empty.
+     */
+    private static String fetchReviewsJSON(String idReview, String language, int page) {
         URL url = null;
         String json = "";
         try {
-            url = buildUrlAddress(idReview, language);
+            url = buildUrlAddress(idReview, language, page);
             json = GenericConnection.makeHttpRequest(url);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return extractJSONReviewsAndCreateObjectsReviews(json);
+        return json;
     }
 
-    private static URL buildUrlAddress(String idReview, String language) {
-        Uri builtUri = getBuiltUri(idReview, language);
+    private static URL buildUrlAddress(String idReview, String language, int page) {
+        Uri builtUri = getBuiltUri(idReview, language, page);
 
         return GenericConnection.createUrl(builtUri);
     }
 
     /**
      * For example, idReview "550" gives movie/550/reviews with language and the key as query
-     * parameters.
+     * parameters. A page after the first also adds page, so page 2 adds page=2; the first page
+     * leaves it out, since the server starts there.
      */
-    private static Uri getBuiltUri(String idReview, String language) {
-        return Uri.parse(MOVIE_DB_BASE_REVIEW_MOVIE_URL).buildUpon()
+    private static Uri getBuiltUri(String idReview, String language, int page) {
+        Uri.Builder builder = Uri.parse(MOVIE_DB_BASE_REVIEW_MOVIE_URL).buildUpon()
                 .appendPath(idReview)
                 .appendPath(REVIEWS)
                 .appendQueryParameter(NetworkQueryMovies.LANGUAGE, language)
-                .appendQueryParameter(NetworkQueryMovies.API_KEY, "YOUR_API_KEY")
-                .build();
+                .appendQueryParameter(NetworkQueryMovies.API_KEY, "YOUR_API_KEY");
+        if (page > FIRST_PAGE) {
+            builder.appendQueryParameter(PAGE, String.valueOf(page));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Reads total_pages from the response. Text that does not parse, or lacks the key, counts as
+     * a single page so that paging stops after it.
+     */
+    private static int extractTotalPages(String reviewsJSON) {
+        int totalPages = FIRST_PAGE;
+        try {
+            JSONObject root = new JSONObject(reviewsJSON);
+            if (root.has(JSON_KEY_TOTAL_PAGES)) {
+                totalPages = root.getInt(JSON_KEY_TOTAL_PAGES);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return totalPages;
     }
 
     /**
